The root folders of a stored SSH host can only be read or set as one whole list. Anyone who wants one folder more or less has to alter the list they get back, which fails if that list is fixed-size and also changes any other configuration given the same list.

Let callers add or remove a single root folder on the configuration itself, without touching lists held elsewhere, and tell them whether anything changed. Spellings that differ only in repeated or trailing slashes count as one folder. Adding a null or empty path is rejected. Reading and setting the whole list stay as they are.

The configuration keeps its root folders in one field, a List of String that starts as an empty ArrayList. The getter hands out that very list, and the setter stores whatever reference it is given. Those two methods are all there is for this setting, although a root folder is naturally something an administrator adds or drops one at a time.

With only these two, the obvious way to add a folder is to call add on the result of getRootFolders. Whether that works depends on who set the list last. If it came from Arrays.asList("/var", "/home"), adding "/opt" throws UnsupportedOperationException, because that list has a fixed size. If it is the initial ArrayList, the same call succeeds. The configuration gives no hint which of the two a caller is facing.

The second trouble is sharing. The setter does not copy, so two configurations given one list go on using it together. This is a real pattern in the program: the plug-in example passes host.getRootFolders() to setRootFolders on another configuration, and the host's own getter returns the list of its configuration. Suppose both hold an ArrayList with "/var" and someone adds "/opt" through one of them. Today both end up with "/var" and "/opt".

One answer would be to copy in the setter or the getter. I decide against it, because it changes what existing callers get: code that alters the returned list and relies on the configuration seeing it would silently stop working. I do not know that nobody does this, so both accessors keep their present bodies and only gain comments.

Instead I copy at the moment of a single-folder change. addRootFolder and removeRootFolder each take a fresh ArrayList of the current entries, alter the copy and then store it in the field. A fixed-size source is no obstacle, since only its contents are read. In the shared example, adding "/opt" to one configuration leaves it with "/var" and "/opt" while the other still has just "/var".

The price is that a list fetched before such a change does not show it. A caller that holds on to the result of getRootFolders has to ask again. That is the point of the design rather than an accident, but it is the kind of thing that surprises people, so the getter's comment says it. When nothing changes, the field is not reassigned at all, and the same list instance remains in place.

Next comes the question of when two strings name the same folder. A plain contains check treats "/var" and "/var/" as different, and the inventory would then probably show one directory twice. I compare paths after collapsing runs of slashes to one and dropping a trailing slash. So "/var//log/" and "/var/log" match, and "/" stays "/" because the trailing slash is only dropped when the path is longer than one character. I go no further: resolving dots or links needs the remote machine, changing case would be wrong on most SSH servers, and spaces are legal in folder names, so I do not trim them.

A newly added folder is stored in that tidied form, at the end of the list. Adding "/opt/" to a list with "/var" gives "/var" and "/opt", and the answer is true. Adding "/var/" to that list answers false and alters nothing. Entries that arrived through the setter keep their spelling, since the whole-list path must go on returning exactly what was put in, and a saved configuration may hold such spellings.

Because the setter accepts anything, a list may already hold the same folder twice. Removal therefore takes out every matching entry, not just the first. Given "/var", "/home" and "/var/", removing "/var" leaves only "/home". If it stopped at the first match, the caller would be told the folder is gone while it is still in the list under its other spelling.

Null and empty values need a decision as well. The setter can store null, so the copying helper treats a null field as an empty list, and adding to it simply starts a new one. A null entry inside the list is skipped during comparison and kept in the copy. Adding null or an empty string makes no sense and throws IllegalArgumentException with a message that says so. Removing null finds nothing and answers false, while removing an empty string is allowed, which gives a way to clear out an empty entry that came in through the setter.

Nothing else has to move. The text from toString prints the field as before, so it reflects the new list after a change. The stored value is still a plain list of path strings, so whatever saves the configuration should need no adjustment. The class is not synchronised today, and the new methods do not pretend otherwise: two threads adding at once could still lose one of the additions. I leave out inserting at a position and renaming in place, since both can be layered on later and the whole-list setter covers them meanwhile.

A test should pin the sharing case first: two configurations with one list, one addition, and only one of them changed. After that come the fixed-size source, the true and false answers, the slash spellings including "/", removal of doubled entries, a field set to null, and the rejection of null and empty additions. It is also worth asserting that getRootFolders still returns the same instance that was passed to setRootFolders, because existing callers may lean on that and a later tidy-up could easily break it.

@@ -5,9 +5,12 @@
 
 /**
  * The stored settings of one SSH host: address, user, credentials (a password, or a private key
- * file with its passphrase) and the root folders shown in the inventory.
+ * file with its passphrase) and the root folders shown in the inventory. The root folders can be
+ * set as a whole, or added and removed one at a time.
  */
 public class SshHostConfiguration {
+
+    private static final String FOLDER_SEPARATOR = "/";
 
     private String id;
     private String hostname;
@@ -17,6 +20,7 @@
     private String password;
     private String passphrase;
     private String certificatePath;
+    // may be shared with other configurations, so adding or removing one folder works on a copy
     private List<String> rootFolders = new ArrayList<String>();
 
     public String getId() {
@@ -89,12 +93,57 @@
         this.certificatePath = certificatePath;
     }
 
+    /**
+     * @return the current list itself; adding or removing one folder on this configuration later
+     *         does not change a list returned before
+     */
     public List<String> getRootFolders() {
         return rootFolders;
     }
 
+    /**
+     * Replaces all root folders. The list is kept as it is, without a copy.
+     */
     public void setRootFolders(List<String> rootFolders) {
         this.rootFolders = rootFolders;
+    }
+
+    /**
+     * Adds one root folder at the end, unless it is there already. Repeated and trailing slashes
+     * do not count: "/var/" is the same folder as "/var", and is stored as "/var".
+     *
+     * @return true if the folder was added, false if it was there already
+     */
+    public boolean addRootFolder(String rootFolder) {
+        if (rootFolder == null || rootFolder.isEmpty()) {
+            throw new IllegalArgumentException("The root folder must not be null or empty!");
+        }
+        List<String> changed = copyRootFolders();
+        if (indexOfFolder(changed, rootFolder) >= 0) {
+            return false;
+        }
+        changed.add(normalizeFolder(rootFolder));
+        this.rootFolders = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the given folder, whatever its repeated or trailing slashes.
+     *
+     * @return true if the folder was removed, false if it was not there
+     */
+    public boolean removeRootFolder(String rootFolder) {
+        List<String> changed = copyRootFolders();
+        int index = indexOfFolder(changed, rootFolder);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            changed.remove(index);
+            index = indexOfFolder(changed, rootFolder);
+        }
+        this.rootFolders = changed;
+        return true;
     }
 
     /**
@@ -105,4 +154,30 @@
         return "SshHostConfiguration[id=" + id + ", hostname=" + hostname + ", port=" + port + ", username=" + username
                 + ", passwordAuthentication=" + passwordAuthentication + ", rootFolders=" + rootFolders + "]";
     }
+
+    private List<String> copyRootFolders() {
+        return rootFolders == null ? new ArrayList<String>() : new ArrayList<String>(rootFolders);
+    }
+
+    private static int indexOfFolder(List<String> folders, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String normalized = normalizeFolder(wanted);
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            if (folder != null && normalizeFolder(folder).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeFolder(String folder) {
+        String normalized = folder.replaceAll(FOLDER_SEPARATOR + "+", FOLDER_SEPARATOR);
+        if (normalized.length() > 1 && normalized.endsWith(FOLDER_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
